Folder background previews fail as a whole whenever a single entry is malformed. Each callback casts every node's resource to a folder background. One entry with a different or missing resource throws, and no refresh is posted at all, so the folder keeps stale or empty previews even when all the other entries are fine. Mismatched entries should be skipped so that the usable ones still reach the list, for both local and network results. The local and network paths should also share one conversion so they cannot drift apart.

Today both `onLocalData` and `onNetData` run the same loop. For each element they cast to `NodeBean` and cast `nodeBean.getResources()` to `FolderBgBean`. They copy the node's name and preview URL onto that bean and collect it. Only after the loop do they post a `ListRefreshTask` on `container`, with 4 for local results and 5 for network results. The existing comment says it plainly: a non-FolderBgBean resource makes the cast throw. Because the post comes after the loop, one bad element cancels the refresh for every element, including the good ones before it.

A null resource fails the same way, one step later. Casting null to `FolderBgBean` succeeds, but `setName` on it throws. A null element in the incoming list fails at `getResources`. In every case the user sees nothing change, and the exception is left to whatever thread the `Request` delivers on. For a background picker that is the wrong trade. A partial list is far more useful than no list.

My fix is to move the conversion into one private static helper, `toFolderBgBeans`, and have both callbacks call it. The helper checks `instanceof NodeBean` on the element and `instanceof FolderBgBean` on its resource, and skips the element with `continue` when either check fails. `instanceof` is false for null, so null elements and null resources are skipped as well. Surviving entries keep their input order, because the helper still walks the list with the same iterator and appends in sequence. The side effect of writing name and preview URL onto the resource object itself stays as it is.

A second option is to wrap each callback's loop in a try/catch and post whatever was collected before the failure. I reject it. It would still drop every good entry after the bad one. It would keep the duplicated loop. And it would swallow unrelated exceptions from the setters too. Type checks state exactly which entries are unusable and leave everything else alone.

I also stop passing the bare 4 and 5. I name them `SOURCE_LOCAL` and `SOURCE_NETWORK`, as private constants next to the fields. `ListRefreshTask` probably uses this argument to tell a cached first paint from the fresh network result. With two callers now sharing the helper, naming the codes keeps the one difference between the paths readable. The values stay exactly 4 and 5, so whatever the task does with them is unchanged. Each callback still builds its own `ListRefreshTask` with `folderItems`, the converted list, `recyclerView` and `anchorView`, in the same argument order. I keep the post inline in each callback rather than adding a second helper, because that line is the only thing that differs.

Two examples. First, a local list holds node A, whose resource is a `FolderBgBean`, and then node B, whose resource is some other bean. Today A's bean gets its name and preview set, B's cast throws a ClassCastException, and nothing is posted. With the change, A's bean is set up the same way and B is skipped. A single-element list is posted with `SOURCE_LOCAL`, which is 4. Second, a network list with zero elements: today and afterwards alike, an empty list is posted with 5. The existing promise that empty input still refreshes stays true. It now also covers input where every entry was skipped, and I reword that comment to say so.

`onFailure` is untouched. It still only delegates to the interface default and posts no refresh. The constructor and the public fields `container`, `folderItems`, `recyclerView` and `anchorView` keep their names and types. The listener builds the callback as `FolderPreviewCallback(folder, list, view, findViewById2)`, and that keeps compiling and behaving as before. The header comment describes the cast-driven behaviour and the literal 4 and 5, so I update it to mention the skipping and the named codes. The inline comment in `onNetData` mentions the final argument and now refers to the source code instead.

One subtle point is that the helper calls `getResources()` twice: once for the type check and once for the cast. That is fine as long as it is a plain getter on `NodeBean`, which its use here probably implies. I still keep the check and the cast next to each other so the reader sees they go together. The helper takes and returns raw `ArrayList`, matching the raw types the callbacks already use. Introducing generics here would ripple into `ListRefreshTask` and the callers for no gain in this task.

A test should pin down several cases. First, a mixed list of valid and invalid entries yields only the valid beans, in their original order, with name and preview URL copied from their nodes. Second, null elements and nodes with null resources are skipped without throwing. Third, an all-invalid list and an empty list both still lead to a post with an empty list. Fourth, the local path posts with 4 and the network path with 5. Fifth, `onFailure` posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives folder background entries from a Request and turns each NodeBean into its FolderBgBean.
- * Each bean is given the node's name and preview URL. The resulting list is posted to the folder
- * as a ListRefreshTask so the RecyclerView refreshes on the UI thread. Local results pass 4 and
- * network results pass 5 to the task, and failures go to the interface default.
+ * Each bean is given the node's name and preview URL. Entries that are not NodeBeans, or whose
+ * resource is not a FolderBgBean, are skipped so one stray entry cannot cancel the whole refresh.
+ * The resulting list is posted to the folder as a ListRefreshTask so the RecyclerView refreshes on
+ * the UI thread. Local results pass SOURCE_LOCAL (4) and network results pass SOURCE_NETWORK (5)
+ * to the task, and failures go to the interface default.
  */
 package app.folder.ui;
 
@@ -30,6 +32,12 @@
     public final RecyclerView recyclerView;
     public final View anchorView;
 
+    /**
+     * Source codes handed to ListRefreshTask to tell local results from network results.
+     */
+    private static final int SOURCE_LOCAL = 4;
+    private static final int SOURCE_NETWORK = 5;
+
     public FolderPreviewCallback(Folder folder, ArrayList folderItems, RecyclerView recyclerView, View anchorView) {
 
         this.container = folder;
@@ -41,24 +49,11 @@
     @Override
     public final void onLocalData(ArrayList arrayList) {
 
-        // An empty input still posts a refresh with an empty list. A non-FolderBgBean resource
-        // makes the cast throw.
-        ArrayList arrayList1 = new ArrayList();
+        // An empty input, or one where every entry is skipped, still posts a refresh with an
+        // empty list.
+        ArrayList arrayList1 = toFolderBgBeans(arrayList);
 
-        Iterator iterator = arrayList.iterator();
-
-        while (iterator.hasNext()) {
-
-            NodeBean nodeBean = (NodeBean) iterator.next();
-            FolderBgBean folderBgBean = (FolderBgBean) nodeBean.getResources();
-            // The node's name and preview URL are set on the resource object itself.
-            folderBgBean.setName(nodeBean.getName());
-            folderBgBean.setPreviewUrl(nodeBean.getPreview());
-            arrayList1.add(folderBgBean);
-
-        }
-
-        container.post(new ListRefreshTask(folderItems, arrayList1, recyclerView, anchorView, 4));
+        container.post(new ListRefreshTask(folderItems, arrayList1, recyclerView, anchorView, SOURCE_LOCAL));
 
     }
 
@@ -73,22 +68,43 @@
     @Override
     public final void onNetData(ArrayList arrayList) {
 
+        ArrayList arrayList1 = toFolderBgBeans(arrayList);
+
+        // Same conversion as the local path; only the source code differs.
+        container.post(new ListRefreshTask(folderItems, arrayList1, recyclerView, anchorView, SOURCE_NETWORK));
+
+    }
+
+    /**
+     * Turns NodeBeans into FolderBgBeans, copying the node's name and preview URL onto each
+     * resource. Entries that are not NodeBeans, or whose resource is not a FolderBgBean, are
+     * skipped; the remaining entries keep their order.
+     */
+    private static ArrayList toFolderBgBeans(ArrayList arrayList) {
+
         ArrayList arrayList1 = new ArrayList();
 
         Iterator iterator = arrayList.iterator();
 
         while (iterator.hasNext()) {
 
-            NodeBean nodeBean = (NodeBean) iterator.next();
+            Object item = iterator.next();
+
+            if (!(item instanceof NodeBean)
+                    || !(((NodeBean) item).getResources() instanceof FolderBgBean)) {
+                continue;
+            }
+
+            NodeBean nodeBean = (NodeBean) item;
             FolderBgBean folderBgBean = (FolderBgBean) nodeBean.getResources();
+            // The node's name and preview URL are set on the resource object itself.
             folderBgBean.setName(nodeBean.getName());
             folderBgBean.setPreviewUrl(nodeBean.getPreview());
             arrayList1.add(folderBgBean);
 
         }
 
-        // Same conversion as the local path; only the final argument differs.
-        container.post(new ListRefreshTask(folderItems, arrayList1, recyclerView, anchorView, 5));
+        return arrayList1;
 
     }
 }
